In the artwork result view model, handleIntent is harder to read than its job requires. Branches that run the same way are scattered and laid out in different styles, so it takes a full read to see which intents run on the IO dispatcher, which use a plain launch and which only update state. Reset and Like also pass fixed values to functions that make no use of them, which suggests a choice that does not exist. Please simplify this so the three kinds of handling are obvious and the meaningless arguments are gone. Every intent must behave as it does today.

handleIntent casts the incoming intent to ArtworkResultIntent and dispatches on its type. There are only three ways a branch can run. Download and Save call launch with Dispatchers.IO, Follow and SetLike call setUiState directly, and all the others call launch with no dispatcher. The current order hides this: Download comes first and Save comes last, with the two state updates just before Save. Someone checking which work goes to the IO dispatcher has to read every branch to be sure of having found both.

The layout adds to the noise. Download puts its launch call on a separate line under a comment, Like and Comment wrap a single launch call in braces, and the remaining branches are one-liners. These shapes suggest differences that do not exist, because each branch does exactly one thing. Writing them all as one-liners lets the reader compare them directly, and the only thing that then stands out is the dispatcher argument, which is the part that matters.

The second problem is the fixed arguments. Reset always calls resetArtwork(0L, null) and Like always calls likeArtwork(0L). Both functions have empty bodies, so neither reads its parameters. A 0L passed as an id looks like a real artwork id or a sentinel with a special meaning, and the reader has to open the function to learn that it is neither. The header comment even spends a sentence explaining these values. I prefer to remove the parameters, which also removes the need for that explanation.

I considered passing values from the Reset and Like intents instead of the constants. That would be a decision about behaviour, not a simplification, and I would first have to check what those intents carry. If either function later needs an id, it can gain a parameter together with the code that reads it. Both functions are private, so changing their signatures cannot affect another class, and any other call inside this class would fail to compile instead of silently changing meaning.

I also considered a single launch call around a second when, with the dispatcher picked beforehand. That would remove the repeated word launch, but the intent types would then be matched in two places, and Follow and SetLike would need a dummy case in the second one or an else branch. An else branch could also swallow an intent type added later. One when with grouped branches keeps each intent's dispatcher and its work on the same line, so I accept the short repetition of launch.

Two examples show that the results hold. For a Download with id 7 and url "a.png", the present branch launches on Dispatchers.IO and calls downloadArtwork(7, "a.png"), and the new branch makes the same call on the same dispatcher. For a Reset, the present branch launches without a dispatcher and calls resetArtwork(0L, null), whose body does nothing. The new branch launches in the same way and calls resetArtwork(), whose body also does nothing. A Follow with followed set to true still copies true into ArtworkResultState without a coroutine.

Moving branches is safe only if no intent matches two of them. The types are probably separate subtypes of ArtworkResultIntent, as their names and the mix of is checks and plain object comparisons suggest, but that should be confirmed in its declaration. The set of handled types stays the same and I add no else, so the when covers exactly what it covers now. The three Chinese comments describe the download, like and comment operations, so they belong above the functions that carry out those operations. The header comment has to describe the grouping and stop mentioning 0L and null.

A test can usefully pin the state branches: Follow should change only followed, and SetLike should change only liked, each to the value in its intent. The functions for Download, Reset, Like and Comment are empty, so a test has no result to observe there, and I would not add hooks just to create one. For those branches, the check is to compare the dispatcher and the arguments of each call, which is easy once the branches are grouped.

@@ -1,9 +1,9 @@
 /*
- * Maps artwork-result intents to coroutine calls. Download and Save run on the IO dispatcher, and
- * the other launched branches call launch with no dispatcher argument. Follow and SetLike skip
- * coroutines and copy their flag straight into ArtworkResultState. Reset and Like pass fixed
- * arguments (0L, and null for the name) rather than values from the intent. The DAO is created
- * lazily, so the database is not opened until something reads repository.
+ * Maps artwork-result intents to coroutine calls. The branches of handleIntent are grouped by how
+ * they run: Follow and SetLike skip coroutines and copy their flag straight into
+ * ArtworkResultState, Download and Save run on the IO dispatcher, and the remaining branches call
+ * launch with no dispatcher argument. Reset and Like use no values from their intents. The DAO is
+ * created lazily, so the database is not opened until something reads repository.
  */
 package com.pelnoren.club.app.ui.viewmodel
 
@@ -30,34 +30,30 @@
 
     override fun handleIntent(intent: IUiIntent) {
         when (val action = intent as ArtworkResultIntent) {
-            is ArtworkResultIntent.Download ->
-                //下载作品
-                launch(Dispatchers.IO) { downloadArtwork(action.id, action.url) }
-            is ArtworkResultIntent.Reset -> launch { resetArtwork(0L, null) }
+            // State update only, no coroutine
+            is ArtworkResultIntent.Follow -> setUiState<ArtworkResultState> { copy(followed = action.followed) }
+            is ArtworkResultIntent.SetLike -> setUiState<ArtworkResultState> { copy(liked = action.liked) }
+            // Launched on the IO dispatcher
+            is ArtworkResultIntent.Download -> launch(Dispatchers.IO) { downloadArtwork(action.id, action.url) }
+            is ArtworkResultIntent.Save -> launch(Dispatchers.IO) { saveArtwork(action.id, action.name) }
+            // Launched with no dispatcher argument
+            is ArtworkResultIntent.Reset -> launch { resetArtwork() }
             ArtworkResultIntent.Refresh -> launch { refreshArtwork() }
             is ArtworkResultIntent.Select -> launch { selectArtwork(action.index) }
             ArtworkResultIntent.Share -> launch { shareArtwork() }
             is ArtworkResultIntent.Remove -> launch { removeArtwork(action.index) }
             is ArtworkResultIntent.Rename -> launch { renameArtwork(action.name) }
-            is ArtworkResultIntent.Like -> {
-                //收藏作品
-                launch { likeArtwork(0L) }
-            }
-            ArtworkResultIntent.Comment -> {
-                //评论作品
-                launch { commentArtwork() }
-            }
-            is ArtworkResultIntent.Follow -> setUiState<ArtworkResultState> { copy(followed = action.followed) }
-            is ArtworkResultIntent.SetLike -> setUiState<ArtworkResultState> { copy(liked = action.liked) }
-            is ArtworkResultIntent.Save -> launch(Dispatchers.IO) { saveArtwork(action.id, action.name) }
+            is ArtworkResultIntent.Like -> launch { likeArtwork() }
+            ArtworkResultIntent.Comment -> launch { commentArtwork() }
         }
     }
 
+    //下载作品
     private fun downloadArtwork(id: Long, url: String) {
 
     }
 
-    private fun resetArtwork(id: Long, name: String?) {
+    private fun resetArtwork() {
 
     }
 
@@ -81,10 +77,12 @@
 
     }
 
-    private fun likeArtwork(id: Long) {
+    //收藏作品
+    private fun likeArtwork() {
 
     }
 
+    //评论作品
     private fun commentArtwork() {
 
     }
